When registering a return fails, the user sees only the exception's message and nothing is kept for later diagnosis. Record every registration attempt's outcome, with enough detail to identify the request and the full cause of a failure. What the user sees must stay the same.

createVorgang sends the request to LagerKomponente and catches every Exception. The catch block sets result to false, prepares the note for the title and passes e.getMessage() to an ErrorDialog. After that the exception is gone: its type, stack trace and cause are never written anywhere. A successful registration leaves no record either, so a stock question raised later cannot be checked against what this client sent.

I use java.util.logging, since it needs no new dependency and no setup. Rethrowing would be the other way to preserve the cause, but LagerzugangRetoureFrame branches on the boolean result, so that contract has to stay. The logging belongs in the three-argument createVorgang because LagerabgangRetourePanel goes through it too, with "retoureAbgangRegistrieren". Including methodName in the text therefore tells the two kinds of return apart under one logger. I also record the elapsed time, which helps separate an immediate rejection from a request that fails after a long wait.

Take an exception created without a message. At present the dialog receives null, the title gains " Fehler bei Registrierung!!!" and the method returns false. All of that stays, but a SEVERE record now also carries the exception itself, with the request and the milliseconds. When "retoureZugangRegistrieren" succeeds, the method returns true as before and one INFO record names the method, the Vorgang, the Menge and the duration.

The failure has to be logged before the dialog opens, because the dialog probably blocks until it is dismissed, which would delay the record and distort the time. The success record goes after the try block, so that a problem while logging can never be taken for a failed registration. The remark is free text from the user, so I keep it out of the log. How readable the quantity is depends on the toString of MsMenge, which still has to be checked. A test should pin down one record per call, the attached exception on failure and the unchanged return values.

@@ -16,6 +16,8 @@
 import beltavia.system.MsString;
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -24,6 +26,8 @@
 public class LagerzugangRetourePanel extends LagerzugangRetourePanelGenerated 
 {	  		
 	
+private static final Logger LOGGER= Logger.getLogger(LagerzugangRetourePanel.class.getName());
+
 public LagerzugangRetourePanel() {
 	}
 
@@ -118,14 +122,24 @@
 	daten.putDatum("datum", new MsDate());
 	daten.putString("bemerkung", bemerkung.getValue());
 	
-	// Any exception from the request sets the result to false, shows the server's message and adds
-	// an error note to the title; it is not rethrown.
+	// Identifies the request in the log. The remark is free text of the user and is left out.
+	String anfrage= methodName+" (Vorgang "+theObject+", Menge "+menge+")";
+	long start= System.currentTimeMillis();
+
+	// Any exception from the request sets the result to false, is logged with its stack trace,
+	// shows the server's message and adds an error note to the title; it is not rethrown.
 	try {
 		getFrame().sendRequestAndWait("LagerKomponente",methodName, daten);
 	} catch (Exception e) {
 		 result= false;
 		 additionalText= " Fehler bei Registrierung!!!"; 
+		 // Logged before the dialog opens, so the record does not wait for the user.
+		 LOGGER.log(Level.SEVERE, "Fehler bei "+anfrage+" nach "
+				+(System.currentTimeMillis()-start)+" ms", e);
 		 new ErrorDialog(getFrame(), "Fehler", e.getMessage(), true);
+	}
+	if (result) {
+		LOGGER.info("Registriert: "+anfrage+" in "+(System.currentTimeMillis()-start)+" ms");
 	}
 
 	// On success additionalText is still empty, so nothing visible is added; on failure the error
